When beginPayment succeeds but the follow-up shopping cart status request fails, the caller only gets an error, even though the payment has already begun. A single passing network failure at that point loses the result. Callers should be able to ask for a limited number of extra status attempts before the error is reported. The default must stay as it is: no retries.

Right now the chain has two steps. `requestBeginPayment` calls `beginPayment` and, on success, calls `requestShoppingCartStatus`. The status request's `onError` logs a warning and calls `dataManager.showError(new ErrorResponse(requestTag, error))`, and nothing else happens. To the receiver, a failure in either step looks the same. But the two failures leave the server in different states. After the second step fails, the payment has already started. All that was lost is a read of the cart status, and a read is safe to repeat.

So the retry belongs only on the status request. I will not retry `beginPayment`. Repeating that call could begin the payment twice, and whether that is safe depends on server behaviour this class cannot know. I also do not want a counter field that has to be reset before each chain. I will give the status method an `attempt` parameter instead. The existing no-argument `requestShoppingCartStatus()` stays as the entry point and delegates with 0, so the call in the begin-payment success handler is untouched. In `onError`, if `attempt < statusRetries`, the method logs a retry warning, calls itself with `attempt + 1` and returns. Otherwise it falls through to the existing warning and `showError`.

The option is an instance setter, `setStatusRetries(int)`. It clamps negative values to 0 and returns `this`, so a caller can write `new PaymentStarter(ctx).setStatusRetries(2).start(...)`. The data manager today calls `new PaymentStarter(appContext).start(this, shoppingCartGuid, amount, tag)`, and that still compiles. Because the field defaults to 0, this caller gets exactly the current behaviour. I chose a setter over a fifth `start` parameter because that keeps `start`'s signature stable for anything else that may call it. The header comment says a failure in either step reports an error and stops the chain. That will no longer be true once retries are set, so I will reword it.

Take two examples. With `statusRetries` at 0, one status failure gives `attempt` 0, and `0 < 0` is false. The code goes straight to `showError`, as it does now. With `statusRetries` at 2, a first failure re-issues the request as attempt 1, and a second failure re-issues it as attempt 2. A third failure finds `2 < 2` false and reports the error. That makes three status requests in total, and still only one `showError`. If a retry succeeds, the success handler runs unchanged and sends one `BeginPaymentResp`.

There is one edge case. A retry reads `sessionId` and `requestTag` from the fields when it runs. A second `start` in the meantime would redirect it, but that already holds for any pending callback, as the comment on `start` says. Tests should cover several cases: with no retries, one failure gives one error and one request. With N retries, N+1 failures give exactly one error. A success on a retry gives exactly one `notifyBeginPayment` and no error. A failure of `beginPayment` is never retried.

@@ -2,8 +2,10 @@
  * Starts a payment for a session and then reports the cart's state. start keeps the data manager,
  * session id, amount and tag in fields, then runs two requests in sequence: beginPayment with the
  * amount and, only once that succeeds, the shopping cart status. The status is stored and sent to
- * the data manager as a BeginPaymentResp with the same session id and tag. A failure in either
- * step reports an error under that tag and stops the chain.
+ * the data manager as a BeginPaymentResp with the same session id and tag. A failure of
+ * beginPayment reports an error under that tag and stops the chain. A failed status request is
+ * repeated up to the configured number of retries (none by default) before it reports the error
+ * in the same way.
  */
 package ee.quavodex.request;
 
@@ -32,8 +34,19 @@
     private Logger log = Logger.getLogger(this);
     private BigDecimal amount;
     private String sessionId;
+    private int statusRetries;
 
     public PaymentStarter(final Context context) {
+    }
+
+    /**
+     * Sets how many extra times the shopping cart status is requested after it fails. The payment
+     * has already begun at that point, so only the status request is repeated. Negative values
+     * count as zero.
+     */
+    public PaymentStarter setStatusRetries(int retries) {
+        this.statusRetries = Math.max(0, retries);
+        return this;
     }
 
     private void requestBeginPayment() {
@@ -56,12 +69,21 @@
     }
 
     private void requestShoppingCartStatus() {
+        requestShoppingCartStatus(0);
+    }
+
+    private void requestShoppingCartStatus(final int attempt) {
 
         log.info("requestShoppingCartStatusInfo");
         dataManager.getMarkusApi().getShoppingCartStatusInfo(sessionId).enqueue(new ApiCallback<ShoppingCartStatusInfo>() {
 
             @Override
             public void onError(RetrofitError error) {
+                if (attempt < statusRetries) {
+                    log.warn("requestShoppingCartStatusInfo - failure, retrying (attempt " + (attempt + 1) + ")");
+                    requestShoppingCartStatus(attempt + 1);
+                    return;
+                }
                 log.warn("requestShoppingCartStatusInfo - failure");
                 dataManager.showError(new ErrorResponse(requestTag, error));
             }
